Code that builds the education flow content can react when the user dismisses the flow, but the dismiss callback takes no argument, so it cannot tell which step was on screen. The content already holds that position. Let a caller optionally supply a listener that receives the position as an integer each time the flow is dismissed, just before the normal dismiss callback runs. This makes it possible to see where people leave the flow. Existing callers must compile unchanged, and without a listener the dismiss callback must be passed on exactly as today.

The class stores a set of values and replays them into m.c each time invoke runs. Two of those values belong together but never meet: $position, an int, and $onDismiss, a Function0. Both go to m.c in the same call, yet a Function0 has no parameter, so whoever supplied the dismiss callback learns only that a dismissal happened, not at which step. A caller can work around this by capturing the position in its own lambda, but then it has to keep that captured number in line with the one it passes here.

The need is therefore an optional listener that gets the position, next to the callback that exists. Changing $onDismiss to a Function1 would be the direct route, but m.c receives that value as its dismiss argument and the field is public, so the type has to stay. Adding an argument to the m.c call is no better, because that method lives elsewhere and its parameter list is fixed from this file's point of view. What I can do here is bind the position before the callback leaves this class.

So I add a second constructor with one extra trailing Function1, and a small nested class, PositionedDismiss, that is itself a Function0. It holds the position, the listener and the caller's dismiss callback. When it is invoked it hands the position to the listener, then invokes the dismiss callback and returns that callback's result. The constructor puts this object into $onDismiss when a listener is given. The call in invoke needs no change at all: it still passes this.$onDismiss in the same slot, and the comment about seventeen stored values stays right because no field is added.

Where the wrapping happens matters. Building the wrapper inside invoke would be just as short, but every run would then pass m.c a fresh object, and the header comment promises that repeated invocations pass identical data. Compose also probably compares parameters to decide whether work can be skipped, so a new callback each time would be a poor trade. Doing it once in the constructor keeps a single callback object for the life of the instance.

Existing callers keep the constructor they use now, with the same eighteen parameters. It delegates with null as the listener, and for null the constructor stores function0 itself and not a wrapper. Take a position of 2 and a dismiss callback D. Today m.c receives D, and a dismissal runs D with no trace of the 2. Afterwards the old constructor still gives m.c the very same D. With a listener L, m.c receives a PositionedDismiss; invoking it calls L with the Integer 2, then D, and returns whatever D returns.

I put the listener before the dismiss callback on purpose. Dismissing probably tears down the state around the flow, and a listener that wants to look at that state should run while it is still there. The cost is that a listener which throws keeps the dismissal from happening. I do not swallow that, since hiding a caller's error here would only make it harder to find. The listener also fires once per call of the callback: if the callback is somehow invoked twice, both the listener and the dismiss callback run twice, which keeps them in step.

One effect is visible from outside: on an instance built with a listener, reading the public $onDismiss field gives the wrapper and not the object that was passed in. I say so in the constructor comment and in the header. It also still has to be checked how m.c passes its dismiss argument on. If it hands it to a further instance through the old constructor, the wrapper travels along as a plain callback and is not wrapped again, so the position is reported only once.

A test can stay small, because none of this needs a composition. It should pin that the old constructor leaves $onDismiss the same object as the argument, and that a null listener in the new one does too. With a listener and position 2, invoking $onDismiss should record the value 2 first and the dismissal second, and return the dismiss callback's own result. Position 0 deserves a case as well, so the first step is reported like any other.

@@ -2,7 +2,9 @@
  * Holds a fixed set of values for m.c and calls it on demand. The constructor copies its arguments
  * into final fields. Each invoke casts its first argument to a Composer, forwards every field,
  * that composer and a changed value to m.c, and then returns Unit. The stored values never change
- * between calls, so repeated invocations pass identical data.
+ * between calls, so repeated invocations pass identical data. A listener for the position at which
+ * the flow is dismissed can be given as well; it gets no field of its own but is folded into the
+ * stored dismiss callback.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold.education_flow;
 
@@ -34,10 +36,19 @@
     public final Function0 $onDismiss;
 
     /**
-     * Each argument lands in the field of matching position, and that order is reused when calling
-     * m.c, so adding or moving a parameter means changing both places.
+     * Creates the content without a position listener, so m.c gets the dismiss callback as passed.
      */
     public EducationFlowContent2(e2 e2Var, androidx.compose.ui.t tVar, String str, String str2, float f, int i, long j, long j2, EducationPagerState educationPagerState, int i2, int i3, int i4, androidx.compose.animation.q qVar, boolean z, Function1 function1, Function1 function12, Function0 function0, int flags) {
+        this(e2Var, tVar, str, str2, f, i, j, j2, educationPagerState, i2, i3, i4, qVar, z, function1, function12, function0, flags, null);
+    }
+
+    /**
+     * Each argument lands in the field of matching position, and that order is reused when calling
+     * m.c, so adding or moving a parameter means changing both places. The exception is the last
+     * one, function13: it may be null, and otherwise receives the position as an Integer on each
+     * dismissal, before function0 runs. $onDismiss then holds the combination of the two.
+     */
+    public EducationFlowContent2(e2 e2Var, androidx.compose.ui.t tVar, String str, String str2, float f, int i, long j, long j2, EducationPagerState educationPagerState, int i2, int i3, int i4, androidx.compose.animation.q qVar, boolean z, Function1 function1, Function1 function12, Function0 function0, int flags, Function1 function13) {
         this.$this_EducationFlowActionContent = e2Var;
         this.$modifier = tVar;
         this.$primaryText = str;
@@ -54,7 +65,8 @@
         this.$canGoNextState = z;
         this.$updateData = function1;
         this.$updateTooltipMessageText = function12;
-        this.$onDismiss = function0;
+        // Combined once here and not in invoke, so that every call to m.c gets the same object.
+        this.$onDismiss = function13 == null ? function0 : new PositionedDismiss(this.$position, function13, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,4 +80,24 @@
         com.fasterxml.jackson.databind.annotation.m.c(this.$this_EducationFlowActionContent, this.$modifier, this.$primaryText, this.$secondaryText, this.$pipsPagerHeight, this.$uiMaxLines, this.$fillColor, this.$color, this.$nextState, this.$position, this.$uiHorizontalOffset, this.$uiOffset, this.$slideTransition, this.$canGoNextState, this.$updateData, this.$updateTooltipMessageText, this.$onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /** Dismiss callback that tells a listener the position before running the real callback. */
+    private static final class PositionedDismiss implements Function0 {
+        private final int position;
+        private final Function1 onDismissAt;
+        private final Function0 onDismiss;
+
+        PositionedDismiss(int position, Function1 onDismissAt, Function0 onDismiss) {
+            this.position = position;
+            this.onDismissAt = onDismissAt;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The listener goes first, while the flow has not been dismissed yet.
+            this.onDismissAt.invoke(Integer.valueOf(this.position));
+            return this.onDismiss.invoke();
+        }
+    }
 }
